The on-screen back button on the pet mode screen does not go back. It opens a brand new name-entry screen on top of the current one. Going back and forth between the two screens keeps piling up copies of both, so the system back key then walks through stale duplicates. The back button should return to the existing name-entry screen and leave this screen, as a user expects.

Today the back button's click listener builds a plain Intent for petsnamewriteactivity and hands it to startActivityLogged. Nothing else happens. The Intent carries no flags and the activity never finishes itself, so every tap pushes a fresh petsnamewriteactivity above this one. The name screen opens petmodeactivity with its own plain Intent. That means a user moving between the two screens grows the back stack by two entries per round trip.

A concrete case: the stack is name → mode and the user taps back. Today it becomes name → mode → name. If they continue forward and tap back again, it becomes name → mode → name → mode → name. Pressing the system back key then steps through all of those copies before leaving the app. With the fix, the same tap leaves just name, the original instance brought back to the front. A second round trip again ends with a single name screen.

Calling finish() alone is the obvious simple option, but it is not enough. This screen is also reached from petpetidlevaldiamond, which starts petmodeactivity with a plain Intent. In that case the activity below this one is the idle screen, not the name screen, so finish() would land the user in the wrong place. Instead I launch petsnamewriteactivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance exists in the task, it comes forward and everything above it is dropped, including this screen and any idle screens. SINGLE_TOP reuses that instance rather than tearing it down and recreating it. If no instance exists, a new one starts as it does today. I still call finish() afterwards for that last case, since CLEAR_TOP has nothing to clear then and this screen would otherwise stay underneath.

I put this in a small private helper next to startActivityLogged, so the listener reads as one intent and the navigation rule lives in one place. The launch still goes through startActivityLogged, so the logging behaviour is unchanged. The four option buttons are not touched: they still show an ad and open petpetidlevaldiamond from onComplete. The system back key also keeps its default behaviour. Only the on-screen button changes.

One edge to check: when the existing name screen is reused, it probably receives onNewIntent rather than running onCreate again. Whatever it sets up in onCreate stays as it was, which is what a return should do, but it is worth confirming that it does not rely on a fresh start. A test should tap back from a name → mode stack and assert that exactly one petsnamewriteactivity remains and that petmodeactivity is finishing. A second test should do the same from name → mode → idle → mode and expect only the name screen afterwards.

@@ -53,6 +53,18 @@
         activity.startActivity(intent);
     }
 
+    // Returns to the name screen instead of stacking another copy of it on top
+    private void returnToNameScreen() {
+        // CLEAR_TOP brings an existing petsnamewriteactivity forward and drops every screen above
+        // it; SINGLE_TOP reuses that instance instead of recreating it. If none exists, a new one
+        // starts as before.
+        Intent intent = new Intent(this, petsnamewriteactivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityLogged(this, intent);
+        // Covers the case where no name screen was below us and CLEAR_TOP had nothing to clear
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +87,8 @@
             @Override
             public void onClick(View view) {
 
-                    // This starts a new petsnamewriteactivity instance and shows no ad first.
-                    Intent intent = new Intent(petmodeactivity.this, petsnamewriteactivity.class);
-                    startActivityLogged(petmodeactivity.this, intent);
+                    // Goes back to the existing petsnamewriteactivity and closes this screen; no ad.
+                    returnToNameScreen();
 
             }
 
